The standard encryption scheme preset retires the two old schemes, 100001 and 100002, by changing their number, name and enabled state on the scheme row only. The names they hold in the language table stay as they were, so a user can still see a retired scheme under its old name, next to the new standard scheme of the same name. Wanted: after the preset, every stored language name of a retired scheme ends in -DISPOSAL, like its number. Repeated runs must not add the marker twice, and databases already upgraded should be corrected by another run.

The preset retires two old schemes before it creates the standard ones. discardOldSchemes does this with a single statement on T_PERM_ENCRYPTIONSCHEME, which sets fnumber, fname and fenable for the rows with FID 100001 and 100002. Nothing in that method touches the names the schemes hold per language, although the class comment says each standard scheme gets a language row of its own. Names therefore live in two places, and retirement reaches only one of them.

The consequence is easy to picture. The platform probably prefers the language row when it shows a multilingual name, and uses the name on the main row only when no language row fits. If so, the text ending in （废弃） that the method writes to fname is the one users rarely see. They see the old language name, and the fresh standard scheme probably carries the same one. Two entries then look alike by name, and it takes the number or the enabled state to tell them apart.

Take scheme 100001 with a Chinese language row named 标准SM4-128加密方案. Under the present lines its number becomes STANDARD-SM4-128-DISPOSAL, its fname becomes 标准SM4-128加密方案（废弃） and its fenable becomes "2", while the language row still reads 标准SM4-128加密方案. With the new lines the first three results are identical, and the language row reads 标准SM4-128加密方案-DISPOSAL.

The first remedy that comes to mind is to write the localized （废弃） text into the language row as well. The trouble is that ResManager.loadKDString is called here without a language, so it presumably yields text for the current one only. An old scheme may have rows in several languages. I could correct one of them properly and would have to leave the others with the misleading name, or else put Chinese text into an English row.

Mixing the two, localized text for the current language and a neutral suffix for the rest, looks attractive but does not survive a second run. If the preset runs once in Chinese and later in English, the second run meets a Chinese row that ends in （废弃）, has no way to recognise that as a marker, and appends another one. I want a mark that any run can recognise whatever its language is.

So I use the marker the numbers already carry. "-DISPOSAL" is independent of language, it is what an administrator sees in the number column, and endsWith detects it reliably. Appending it also keeps whatever name the row holds, including one that somebody has adjusted by hand, instead of overwriting it with a preset text.

The suffix now matters in two roles, so it becomes one constant, DISPOSAL_SUFFIX, from which both numbers are built. The resulting strings are exactly the present ones, STANDARD-SM4-128-DISPOSAL and STANDARD-AES-256-DISPOSAL, which is important because those values are stored. The two fixed ids get constants for the same reason: the main update and the language step must address the same schemes.

The ids become long values where the present code boxes them as integers. That matches the signature of the new helper, and the scheme's FID is probably a long column anyway, so the WHERE clause selects the same rows.

For the names themselves I read FPKID and FNAME for one scheme, work out the new name in Java, and update by FPKID. A single UPDATE that concatenates in SQL would be shorter, but concatenation and suffix matching differ between databases, and the statements here are plain enough to be portable. There are at most as many rows as installed languages, so reading them costs nothing worth saving.

Some rows must be left alone. A name that already ends in the suffix is finished. A null or blank name gives nothing to mark, and turning it into a bare "-DISPOSAL" would replace a fallback to the main row with something worse. If no row qualifies, I return before calling DB.executeBatch, because I do not want to depend on how it treats an empty parameter list.

Repetition is then safe. A second run over 标准SM4-128加密方案-DISPOSAL finds the suffix and skips the row. A database where the preset ran earlier has its main rows renamed and its language rows untouched; there the main update writes the same kind of values again, and the language step repairs the names. That is also why I do not use the main row's number as the sign that a scheme is already dealt with: it would skip precisely the databases that need the repair.

The new work sits inside discardOldSchemes, so it happens at the point where preset already calls that method, within the same try block. According to the class comment a failure at any step rolls back everything, including the renaming, and that now covers the language names too. StandardEncryptSchemeUpgradeServiceImpl calls preset(result, info) and takes the boolean; neither the signature nor the meaning of the result moves. On a database without the two old schemes, the language query finds no rows and the step still succeeds.

One point needs checking before release: the width of FNAME in the language table. The suffix adds nine characters, and a name that overflows the column would make the update fail and take the whole preset with it. The preset names are short, so I expect this to be harmless, but a long translated name deserves a look. The comments that describe the retirement also have to mention the language names, otherwise they would describe only half of the step.

A test should seed scheme 100001 with two language rows, say 标准SM4-128加密方案 and Standard SM4-128, run the preset, and expect both to end in -DISPOSAL while the number, fname and fenable match what is written today. Running it again should leave every name unchanged. Further cases should cover a blank name that stays blank, a scheme whose main row is already retired but whose language name is not, a language row of an unrelated scheme that stays untouched, and a database with neither old scheme, where the preset still returns true.

@@ -2,7 +2,8 @@
  * Presets the two standard encryption schemes, SM4 with length 128 and AES with length 256, both
  * in GCM mode, each with a name row in the current language. preset holds a cluster-wide DLock and
  * runs every step in one requiresNew transaction. First the rows with the fixed FIDs 100001 and
- * 100002 are renamed with a -DISPOSAL suffix and given FENABLE 2. Then each standard scheme is
+ * 100002 are renamed with a -DISPOSAL suffix and given FENABLE 2, and each name they hold in the
+ * language table gets the same suffix, whatever its language. Then each standard scheme is
  * reused by number or inserted, and given a language row. Progress goes to result; a failure at
  * any step appends its message to info, is logged and rolls back all steps, including the
  * renaming.
@@ -32,6 +33,14 @@
 public class EncryptionSchemeStandardUpgradeUtil {
     private static final Log LOG = LogFactory.getLog(EncryptionSchemeStandardUpgradeUtil.class);
 
+    // Fixed FIDs of the two old standard schemes that the preset retires.
+    private static final long OLD_SM4_SCHEME_ID = 100001L;
+    private static final long OLD_AES_SCHEME_ID = 100002L;
+
+    // Marks a retired scheme, both in its number and in its names in the language table. It does
+    // not depend on a language, so a later run recognises it in any row.
+    private static final String DISPOSAL_SUFFIX = "-DISPOSAL";
+
     /**
      * 标准加密预置
      *
@@ -51,7 +60,9 @@
             try {
                 // This runs before the inserts. If rows 100001 and 100002 carry the standard
                 // numbers, renaming them first means the lookup in insert finds no match and
-                // creates fresh rows instead of reusing the old ones.
+                // creates fresh rows instead of reusing the old ones. The names in the language
+                // table are marked in the same step, so an old scheme is not shown under the same
+                // name as its replacement.
                 discardOldSchemes();
                 // result is used without a null check, so a null result throws here and rolls back
                 // the renaming done just above.
@@ -158,26 +169,74 @@
         DB.execute(DBRoute.base, sql, params.toArray());
     }
 
-    // 将旧加密方案的标识和名称改为废弃，并更新启用状态
+    // 将旧加密方案的标识和名称（含多语言名称）改为废弃，并更新启用状态
     private static void discardOldSchemes() {
-        // Both updates address rows by fixed FID in one batch. On a database without those rows
-        // the UPDATE matches nothing, so the step still succeeds.
+        // Both scheme rows are addressed by fixed FID in one batch. On a database without those
+        // rows the UPDATE matches nothing and there are no language names to mark, so the step
+        // still succeeds.
         String sql = "UPDATE T_PERM_ENCRYPTIONSCHEME set fnumber = ?, fname = ?, fenable = ? WHERE FID = ?;";
         List<Object[]> params = new ArrayList<>(2);
         Object[] param = new Object[4];
-        param[0] = "STANDARD-SM4-128-DISPOSAL";
+        param[0] = "STANDARD-SM4-128" + DISPOSAL_SUFFIX;
         param[1] = ResManager.loadKDString("标准SM4-128加密方案（废弃）", "EncryptionSchemeStandardUpgradeUtil_4", "bos-permission-cache");
         // Old schemes get FENABLE "2", in contrast to the "1" written for newly inserted schemes.
         param[2] = "2";
-        param[3] = 100001;
+        param[3] = OLD_SM4_SCHEME_ID;
         params.add(param);
         param = new Object[4];
-        param[0] = "STANDARD-AES-256-DISPOSAL";
+        param[0] = "STANDARD-AES-256" + DISPOSAL_SUFFIX;
         param[1] = ResManager.loadKDString("标准AES-256加密方案（废弃）", "EncryptionSchemeStandardUpgradeUtil_5", "bos-permission-cache");
         param[2] = "2";
-        param[3] = 100002;
+        param[3] = OLD_AES_SCHEME_ID;
         params.add(param);
 
         DB.executeBatch(DBRoute.base, sql, params);
+
+        discardOldSchemeNames(OLD_SM4_SCHEME_ID);
+        discardOldSchemeNames(OLD_AES_SCHEME_ID);
+    }
+
+    /**
+     * Adds the disposal suffix to the names the old scheme holds in the language table, in every
+     * language. Names that already carry the suffix stay as they are, so the step can be repeated.
+     */
+    private static void discardOldSchemeNames(long schemeId) {
+        List<Object[]> params = queryNamesToDiscard(schemeId);
+        if (params.isEmpty()) {
+            return;
+        }
+
+        String sql = "UPDATE T_PERM_ENCRYPTIONSCHEME_L SET FNAME = ? WHERE FPKID = ?";
+        DB.executeBatch(DBRoute.base, sql, params);
+    }
+
+    /**
+     * Returns one entry per language row that still has to be marked: the new name, followed by
+     * the FPKID of the row.
+     */
+    private static List<Object[]> queryNamesToDiscard(long schemeId) {
+        String sql = "SELECT FPKID, FNAME FROM T_PERM_ENCRYPTIONSCHEME_L WHERE FID = ?";
+        return DB.query(DBRoute.base, sql, new Object[]{schemeId}, rh -> {
+            List<Object[]> params = new ArrayList<>();
+            while (rh.next()) {
+                String name = rh.getString("FNAME");
+                if (!needsDisposalSuffix(name)) {
+                    continue;
+                }
+                Object[] param = new Object[2];
+                param[0] = name + DISPOSAL_SUFFIX;
+                param[1] = rh.getString("FPKID");
+                params.add(param);
+            }
+            return params;
+        });
+    }
+
+    private static boolean needsDisposalSuffix(String name) {
+        // A blank name has nothing to mark; the suffix alone would not be a usable name.
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return !name.endsWith(DISPOSAL_SUFFIX);
     }
 }
